The Portuguese alphabet settings rest on several hand-kept letter tables that must agree with each other. The frequency list is documented as holding all 27 letters of the alphabet, ç included, the rare letters must belong to the alphabet, and the accented vowels must stay outside it. Nothing enforces any of this today. A dropped ç, a duplicated letter or a stray accented vowel is accepted silently and only shows up later as odd behaviour. A broken table should fail as soon as the class loads, with a message that names the letter at fault.

The class keeps its letter data in four places. basicLetters holds "abcçdefghijklmnopqrstuvwxyz". frequencyLetterChars holds the same letters in frequency order. rareLetterChars lists k, w and y, and accentedVowels holds the ten accented vowels that extraLetters() returns. The Javadoc on frequencyLetterChars says it holds all 27 letters of basicLetters, ç included, in a different order. That is a claim about the data, and nothing checks it. letters(), getExtraLetters() and extraLetters() simply return whatever the arrays and strings contain.

The tables are correct at the moment. The frequency array has 27 entries, each letter of basicLetters appears exactly once, k, w and y are all in the alphabet, and none of the ten accented vowels is in basicLetters. They are edited by hand, though, and the mistakes that are easy to make are quiet ones. If ç is dropped, letters() returns 26 characters. If a letter is typed twice, one letter goes missing. If an accented vowel ends up in the frequency list, it contradicts isLanguageLetter, which only accepts a–z and ç. None of these produces an error. Whatever consumes the tables just behaves slightly wrong.

I want a structural check that runs once when the class is initialised and throws an IllegalStateException whose message names the offending letter and its code point. The check has three parts. First, frequencyLetterChars must have the same length as basicLetters. Second, every entry must occur in basicLetters and must not repeat, and together with the equal length this makes the array a permutation of the alphabet. Third, every rare letter must be in the alphabet, and no accented vowel may be. I print the code point next to the character because a ç or an á that was mangled, or that looks like its neighbour, is hard to spot in a plain message. "U+00E1" settles the question.

A test would be the other obvious place for this. Running the check at class load means no code path can use a broken table, and the rule sits right next to the data it guards. The cost is one pass over 27 characters, plus the 3 rare letters and the 10 accented vowels. I also prefer a static check to one inside letters(). The tables are static and fixed, so checking them on every call would repeat the same work and would move the failure away from the place where the data is declared.

Placement matters because static initialisers run in textual order. The static block has to come after the declaration of rareLetterChars, which is the last of the four tables. basicLetters, frequencyLetterChars and accentedVowels are all declared above that point. The formatting helper is an ordinary static method, so it can sit at the end of the class. When a check fails, the caller gets an ExceptionInInitializerError that wraps the IllegalStateException. For the registry this probably means the failure appears at add(new PortugueseAlphabet()), at startup, and not somewhere deep in a game.

Take a frequency list with ç removed. Today letters() returns 26 characters and nothing complains. With the check, loading fails with "Portuguese frequency list has 26 letters but the alphabet "abcçdefghijklmnopqrstuvwxyz" has 27". Now take a list where 'k' has been replaced by 'á'. The length is still 27, so today nothing notices. With the check, it fails with "Letter 'á' (U+00E1) in the Portuguese frequency list is not in the alphabet "abcçdefghijklmnopqrstuvwxyz"".

I am deliberately not checking getUpperSortChars, mapByte or isLanguageLetter. This change is only about the consistency of the four letter tables. The other methods keep their current results, and the current tables pass every check, so nothing a caller sees changes while the data is correct. The Javadoc on frequencyLetterChars and the class comment should say that the tables are checked when the class loads, so the documented claim and its enforcement stay together.

A test should load the class and confirm that letters() still returns 27 distinct characters, all taken from getAlphabet(). It should also confirm that no character of extraLetters() appears in getAlphabet(). The failure messages themselves can only be exercised by changing the tables, so I would check them by hand once, using the two cases above.

@@ -10,6 +10,7 @@
 
 /**
  * Portuguese-specific support code.  Section heading patterns are not defined.
+ * The letter tables are checked for consistency when the class loads.
  */
 public class PortugueseAlphabet extends Language {
 
@@ -43,7 +44,8 @@
     public int mapByte(byte b) { return b == -25 ? 100 : (b >= 0 && b <= 99) ? b : b + 1; }
 
     /**
-     * Holds all 27 letters of basicLetters, ç included, in a different order.
+     * Holds all 27 letters of basicLetters, ç included, in a different order. This is checked
+     * when the class loads.
      */
     static private char [] frequencyLetterChars =
             { 'a', 'e', 's', 'r', 'i', 'o', 'm', 'n', 't', 'c', 'd', 'l', 'u', 'p', 'v', 'g', 'b', 'f', 'h',
@@ -60,9 +62,52 @@
 
     static private char [] rareLetterChars = { 'k', 'w', 'y' };
 
+    static {
+        checkLetterTables();
+    }
+
+    /**
+     * Fails with a message naming the offending letter when frequencyLetterChars, rareLetterChars
+     * or accentedVowels no longer agree with basicLetters.
+     */
+    private static void checkLetterTables() {
+        if (frequencyLetterChars.length != basicLetters.length()) {
+            throw new IllegalStateException("Portuguese frequency list has " + frequencyLetterChars.length
+                    + " letters but the alphabet \"" + basicLetters + "\" has " + basicLetters.length());
+        }
+        StringBuilder seen = new StringBuilder();
+        for (char ch : frequencyLetterChars) {
+            if (basicLetters.indexOf(ch) < 0) {
+                throw new IllegalStateException(describe(ch)
+                        + " in the Portuguese frequency list is not in the alphabet \"" + basicLetters + "\"");
+            }
+            if (seen.indexOf(String.valueOf(ch)) >= 0) {
+                throw new IllegalStateException(describe(ch) + " appears twice in the Portuguese frequency list");
+            }
+            seen.append(ch);
+        }
+        for (char ch : rareLetterChars) {
+            if (basicLetters.indexOf(ch) < 0) {
+                throw new IllegalStateException(describe(ch)
+                        + " in the Portuguese rare letters is not in the alphabet \"" + basicLetters + "\"");
+            }
+        }
+        for (int i = 0; i < accentedVowels.length(); i++) {
+            char ch = accentedVowels.charAt(i);
+            if (basicLetters.indexOf(ch) >= 0) {
+                throw new IllegalStateException(describe(ch)
+                        + " is both in the Portuguese alphabet and in the accented extra letters");
+            }
+        }
+    }
+
     @Override
     public char [] getExtraLetters() { return rareLetterChars; }
 
     @Override
     public char [] letters() { return frequencyLetterChars; }
+
+    private static String describe(char ch) {
+        return String.format("Letter '%c' (U+%04X)", ch, (int) ch);
+    }
 }
